The headers we supply on every API request are meant as defaults, but they interfere with a request that already carries its own. A content type chosen by the request is replaced with JSON, and any other header of the same name goes out with two values. A header already on the request should be kept unchanged and sent once. Requests without their own values should send what they send today.

Variant 0 of invoke fills in a DefaultRequest builder, and it treats headers that are already there in two different ways, neither of which suits a default. HttpMessagePropertiesKt.contentType replaces whatever Content-Type the builder holds with JSON. The loop at the end calls append for every entry in the list, and its comment admits that a name already on the builder ends up with two values. As I understand Ktor, the builder is seeded with the request's own headers before this block runs, so these collisions come from ordinary per-request headers. That seeding should be confirmed against the Ktor version in use.

Two examples show the effect. A request that sets Content-Type to text/plain leaves this block with application/json, so the body is described wrongly. A request that sets x-lpp-device-id to abc, while config.getDeviceUUID() returns dev-1, leaves with both abc and dev-1, and which one the server honours is anyone's guess. With the change the first keeps text/plain and the second carries only abc. A request that sets neither still gets application/json and dev-1.

The obvious alternative is to call set in the loop instead of append. That removes the double value, but it makes the shared configuration beat the individual request, which is the same fault the content type has now. Checking the builder for the name first and leaving it alone when present gives one rule for both places. HeadersBuilder compares names without regard to case, so a request that writes the device id header in capitals is recognised too. I keep the contentType call itself, so the JSON value is produced the way it is now whenever the request has no type of its own.

The rule also covers the analytics consent header. A request that carries its own value keeps it, where today it would send that value next to the one from the config. I considered exempting this header so that the config always wins, but a request that states consent explicitly probably does so on purpose, and a special case would be hard to justify from this code. The consent callback is still invoked on every run, because the list is built before the loop looks at the builder. The comments that describe setting, appending and sending need rewording, since they would no longer be accurate.

A test should run the block against a builder that already holds a Content-Type and a device id in different letter case, and check that each name has exactly one value, the request's. A second case with an empty builder should check that the JSON type and every default header appear once. It is also worth running the block twice on one builder: the second run should add nothing, whereas today every listed header would be doubled.

@@ -1,8 +1,9 @@
 /*
  * Applies an API client config to one of two targets, chosen by the variant given at construction.
- * Variant 0 points a Ktor default request at the config URL, sets a JSON content type, and appends
- * fixed app and version headers plus device model, device id and analytics consent headers. Any
- * other variant copies the config's store id into the action holder's callback field.
+ * Variant 0 points a Ktor default request at the config URL and supplies a JSON content type, fixed
+ * app and version headers, and device model, device id and analytics consent headers. Each of these
+ * headers is only a default: one that the request already carries is left as it is. Any other
+ * variant copies the config's store id into the action holder's callback field.
  */
 package unnamed;
 
@@ -47,7 +48,11 @@
                String url = config.getUrl();
                url.getClass();
                URLParserKt.takeFrom($this$api.getUrl(), url);
-               HttpMessagePropertiesKt.contentType($this$api, ContentType.Application.INSTANCE.getJson());
+               // contentType() replaces an existing value, so JSON is only filled in when the
+               // request has not chosen a content type itself.
+               if (!$this$api.getHeaders().contains("Content-Type")) {
+                   HttpMessagePropertiesKt.contentType($this$api, ContentType.Application.INSTANCE.getJson());
+               }
                List headers = CollectionsKt.createListBuilder();
                // Example: release "14" with SDK 34 gives "14 (34)". Characters that a header value
                // cannot hold (all but tab and printable ASCII) are removed from the build fields.
@@ -64,11 +69,11 @@
                headers.add(new HeaderValueParam("X-LppMobileApplicationVersion", "3.13.0"));
                headers.add(new HeaderValueParam("X-LppMobileBuildVersion", "13801"));
                headers.add(new HeaderValueParam("x-lpp-device-id", config.getDeviceUUID()));
-               // Consent is read through the config's callback each time this block runs and sent
-               // as "true" or "false".
+               // Consent is read through the config's callback each time this block runs; the
+               // default value is "true" or "false".
                headers.add(new HeaderValueParam("X-Lpp-Analytics-Consent", String.valueOf(((Boolean) config.getDmaPermission().invoke()).booleanValue())));
-               // Headers are appended rather than set, so a name already on the builder ends up
-               // with two values.
+               // A name already on the builder belongs to the request and wins over the default, so
+               // no header ends up with two values. The builder ignores case when it compares names.
                ListIterator iterator = CollectionsKt.build(headers).listIterator(0);
 
                while (true) {
@@ -77,7 +82,9 @@
                        return Unit.INSTANCE;
                    }
                    HeaderValueParam header = (HeaderValueParam) headerIterator.next();
-                   $this$api.getHeaders().append(header.getName(), header.getValue());
+                   if (!$this$api.getHeaders().contains(header.getName())) {
+                       $this$api.getHeaders().append(header.getName(), header.getValue());
+                   }
                }
            }
            default:{
